The sync URL builders for contacts, groups and group members run for every sync request and for every page of a sync. Each one rebuilds the same fixed path and count parameter on every call, and it copies the whole URL again for each optional query parameter it adds. Building a URL should only cost the work of adding the caller's values. The produced URLs must not change in any way: the same characters, the same parameter order, and the same rules for leaving out etag, branch and group type.

Each sync builder starts with an expression like serverName + ACCOUNT_API + "/" + GROUP + "?" + PARAM_GROUP_COUNT + "=" + GROUP_NUM. Because serverName comes first and concatenation groups from the left, the compiler cannot fold the constant parts into one literal. Every call therefore joins seven or more pieces, including turning the int page size into text again. After that, each optional parameter is added with url += "&" + ..., which creates a new string holding everything built so far plus the new part. A members URL with both etag and branchId gets copied in full twice after it is first built and before it is returned. These builders run on every sync page, so this is wasted allocation on a path that repeats often.

The fixed parts never change. I can move them into static final String constants built only from other constants, such as the members prefix ACCOUNT_API + "/" + GROUP + "/", the members suffix with MEMBER and count=MEMBER_NUM, the groups path, the contacts path, and the query fragments "&sinceEtag=", "&branchId=" and "&groupType=virtual_branch". All their operands are compile-time constants, including the int page sizes, so javac folds each of them into a single literal. Every build then fills one StringBuilder that starts with a fixed capacity of 256. That is enough for any realistic server name plus path, so the builder normally never grows. It produces the final string once with toString.

I also considered computing the exact capacity from the lengths of the arguments. serverName, groupId, etag and branchId can be null, though. String concatenation and StringBuilder.append both write "null" for a null String, but calling length() on null throws. A length-based size would need null handling just to stay as forgiving as the code is now. A fixed hint keeps today's behaviour for null arguments and costs resizes only on an unusually long URL.

The etag and branchId checks appear word for word in all three sync builders. I am putting them in two small private static helpers, appendEtag and appendBranchId, that append to the shared builder. They stay separate because SyncGroupsUrl has to add groupType between the etag and the branch, and the parameter order must stay exactly as it is. The helpers keep the current conditions unchanged: the etag is left out when it is empty or equals "0", and the branch is left out when it is empty. The comment that explains these rules moves with them, and its wording now says that every sync builder applies them. The groupType condition stays inline in SyncGroupsUrl with its comment, and it appends the folded "&groupType=virtual_branch" constant instead of concatenating three pieces.

As an example, take server "S", group "g1", etag "42" and branch "b7". Today the members builder returns S/account/v1/group/g1/member?count=100&sinceEtag=42&branchId=b7, after one multi-part join and two more full copies. With the new code, "S", the folded literal "/account/v1/group/", "g1", the folded "/member?count=100", "&sinceEtag=", "42", "&branchId=" and "b7" go into one builder, and the result is the same string. For the groups builder with server "S", etag "0", type "virtual_branch" and an empty branch, both versions give S/account/v1/group?count=100&groupType=virtual_branch. The etag is skipped because it is "0", and the branch is skipped because it is empty.

Null inputs behave the same as before. A null groupId still gives ".../group/null/member?count=100", because StringBuilder.append(String) writes "null" just as + does. A null etag or branchId is still caught by TextUtils.isEmpty before anything is appended.

UserPhotoUploadUrl and TestUserContactUrl each build their URL in one expression with no conditional appends, and they run once per user action rather than once per sync page. I am leaving them alone. The public nested class names and build signatures do not change, so the sync tasks that call SyncContactsUrl.build, SyncGroupsUrl.build and SyncGroupMembersUrl.build compile unchanged and get the same strings.

A test should compare each sync builder's output with the exact expected strings across the combinations that matter. These are an etag that is empty, null, "0" or a real value; a branch that is present or absent; and, for groups, groupType null, "group" or any other value. The test should also check the parameter order count, sinceEtag, groupType, branchId, and that a server name longer than the initial capacity still comes out intact.

@@ -42,6 +42,31 @@
     // For photo upload url
     private static final String USER_PHOTO = "userPhoto";
 
+    // Fixed parts of the sync URLs. These are constant expressions, so they are folded into
+    // single literals and each build only appends the caller's values.
+    private static final String GROUP_MEMBERS_PREFIX = ACCOUNT_API + "/" + GROUP + "/";
+    private static final String GROUP_MEMBERS_SUFFIX = "/" + MEMBER + "?" + PARAM_MEMBER_COUNT + "=" + MEMBER_NUM;
+    private static final String GROUPS_PATH = ACCOUNT_API + "/" + GROUP + "?" + PARAM_GROUP_COUNT + "=" + GROUP_NUM;
+    private static final String CONTACTS_PATH = ABS_CONTACTS + "/" + CONTACT_DETAIL + "?" + PARAM_ATTR_COUNT + "=" + ATTR_NUM;
+    private static final String GROUP_TYPE_QUERY = "&" + PARAM_GROUP_TYPE + "=" + PARAM_VIRTUAL_BRANCH;
+    private static final String ETAG_QUERY = "&" + PARAM_SYNC_ETAG + "=";
+    private static final String BRANCH_ID_QUERY = "&" + PARAM_BRANCH_ID + "=";
+    private static final int URL_CAPACITY = 256;
+
+    // An empty etag and the etag "0" both leave sinceEtag out; an empty branchId likewise
+    // leaves branchId out. Every sync builder applies these rules.
+    private static void appendEtag(StringBuilder url, String etag) {
+        if (!TextUtils.isEmpty(etag) && !etag.equals("0")) {
+            url.append(ETAG_QUERY).append(etag);
+        }
+    }
+
+    private static void appendBranchId(StringBuilder url, String branchId) {
+        if (!TextUtils.isEmpty(branchId)) {
+            url.append(BRANCH_ID_QUERY).append(branchId);
+        }
+    }
+
     public static class SyncGroupMembersUrl {
         /**
          * Example: server "S", group "g1", etag "42" and branch "b7" give
@@ -49,43 +74,32 @@
          * exactly as passed.
          */
         public static String build(String serverName, String groupId, String etag, String branchId) {
-            String url = serverName + ACCOUNT_API + "/" + GROUP + "/" + groupId + "/" + MEMBER
-                       + "?" + PARAM_MEMBER_COUNT + "=" + MEMBER_NUM;
+            StringBuilder url = new StringBuilder(URL_CAPACITY)
+                    .append(serverName).append(GROUP_MEMBERS_PREFIX)
+                    .append(groupId).append(GROUP_MEMBERS_SUFFIX);
 
-            // An empty etag and the etag "0" both leave sinceEtag out; an empty branchId likewise
-            // leaves branchId out. The same rules apply in the other sync builders.
-            if (!TextUtils.isEmpty(etag) && !etag.equals("0")) {
-                url += "&" + PARAM_SYNC_ETAG + "=" + etag;
-            }
+            appendEtag(url, etag);
+            appendBranchId(url, branchId);
 
-            if (!TextUtils.isEmpty(branchId)) {
-                url += "&" + PARAM_BRANCH_ID + "=" + branchId;
-            }
-
-            return url;
+            return url.toString();
         }
     }
 
     public static class SyncGroupsUrl {
         public static String build(String serverName, String etag, String groupType, String branchId) {
-            String url = serverName + ACCOUNT_API + "/" + GROUP
-                       + "?" + PARAM_GROUP_COUNT + "=" + GROUP_NUM;
+            StringBuilder url = new StringBuilder(URL_CAPACITY).append(serverName).append(GROUPS_PATH);
 
-            if (!TextUtils.isEmpty(etag) && !etag.equals("0")) {
-                url += "&" + PARAM_SYNC_ETAG + "=" + etag;
-            }
+            appendEtag(url, etag);
 
             // Any non-empty type other than "group" adds groupType=virtual_branch; the value
             // passed in never appears in the URL itself.
             if (!TextUtils.isEmpty(groupType) && !groupType.equals(GROUP)) {
-                url += "&" + PARAM_GROUP_TYPE + "=" + PARAM_VIRTUAL_BRANCH;
+                url.append(GROUP_TYPE_QUERY);
             }
 
-            if (!TextUtils.isEmpty(branchId)) {
-                url += "&" + PARAM_BRANCH_ID + "=" + branchId;
-            }
+            appendBranchId(url, branchId);
 
-            return url;
+            return url.toString();
         }
     }
 
@@ -93,17 +107,12 @@
         public static String build(String serverName, String etag, String branchId) {
             // Uses the contact API prefix rather than the account API prefix that the group
             // builders use.
-            String url = serverName + ABS_CONTACTS + "/" + CONTACT_DETAIL + "?" + PARAM_ATTR_COUNT + "=" + ATTR_NUM;
+            StringBuilder url = new StringBuilder(URL_CAPACITY).append(serverName).append(CONTACTS_PATH);
 
-            if (!TextUtils.isEmpty(etag) && !etag.equals("0")) {
-                url += "&" + PARAM_SYNC_ETAG + "=" + etag;
-            }
+            appendEtag(url, etag);
+            appendBranchId(url, branchId);
 
-            if (!TextUtils.isEmpty(branchId)) {
-                url += "&" + PARAM_BRANCH_ID + "=" + branchId;
-            }
-
-            return url;
+            return url.toString();
         }
     }
 
